Tapping pads is what this screen spends nearly all its time doing, and players often hit the same pads many times in quick succession, especially the hi-hats. Today the tests only check each pad on a freshly started screen, probably with a single tap. If a later tap stopped reaching the loaded sample, lost its mixer level, or used up the hi-hat pool, nothing would catch it. The tests should also show that every pad, and the three hi-hat pads on their own, keep playing correctly when tapped over and over on one screen.

Each test in this class starts its own HiLeft1 and hands it to one shared kit-1 check. The pad test passes the whole PADS table with the two pools, sampleBank and hiHatSampleBank, to checkHiHat1Pads once, and then the screen is thrown away. So every claim the file makes about playback is about the first time a pad is used on a new screen. That is the coldest case. The case the screen actually lives in is the opposite one: the same pads, often the same two or three, hit again and again while the pools are already warm.

The performance concern on that path is concrete. The pools hold preloaded samples, and a pad tap should only ask a pool to play what is already loaded. A regression that reloads a sample on each tap, leaks a stream, or lets one tap knock out the next would cost time on every hit. It would still pass the current test, because that test probably taps each pad only once. Guarding the hot path in a test file therefore means making the existing check run under repetition instead of only once.

I considered reusing one started screen across test methods to save setup, but that would loosen isolation between tests and does nothing for the screen's own hot path. Writing a new tap loop from scratch is not right either: checkHiHat1Pads already knows how to tap a pad, find its player and read its mixer level, and it takes the pad table as an argument. The plain route is to call it several times on the same screen, driven by a small round count kept as a constant, so both new tests run the same number of rounds.

The hi-hats deserve their own case. In PADS the third column says which player a pad uses, and exactly three rows have it true: imageView13 with hihat_1r, imageView188 with hiopen_1mid, and imageView12 with hiopen_1r. All three share hiHatSampleBank. Because checkHiHat1Pads takes any table, a filtered table holding only those rows lets the test tap just the hi-hats in quick succession without changing the shared check. I build that table from PADS itself rather than copying three rows by hand, so it cannot drift from the main table. The test then asserts that the filter found exactly 3 rows. Without that assertion, an empty filter would let the loop pass while checking nothing.

With a round count of 16, the present pad test makes one pass over the 17 rows. The new full-table test makes 16 passes on a single screen, 272 pad checks in all, and every pass still expects the same sample through the same player at the same level. The hi-hat test makes 16 passes over the 3 filtered rows, 48 checks, all landing on hiHatSampleBank back to back. A pool that stops playing after a few streams, or a tap that reloads instead of playing, would probably fail within those rounds rather than slipping through.

One edge still has to be checked: the pad check must not leave state behind that the next round would trip over. It verifies the mixer level of each pad, so it probably sets or reads the bars itself instead of assuming defaults. If it assumed untouched bars, a second round would show that, and that would be a real finding about repeated use, not a flaw in the test. Both the plain drum pool and the hi-hat pool are passed to every call, matching the existing pad test, so the shared check sees the same arguments it already expects.

Nothing outside this class changes. The existing pad, reverb, mixer, loops and button tests stay as they are, and PADS keeps its rows and order. The shared checks are called exactly as before, only more often and in one case with a subset of the table. The filtering needs ArrayList and List, and the count check needs assertEquals, so those imports come in. The header comment gains a sentence saying that pads are also tapped repeatedly on one screen, so it still describes what the class does.

What the new tests pin down is the steady state. After many taps, each pad still reaches its own preloaded sample through the right pool at its mixer level. The hi-hat pool in particular keeps up when its three pads are hit back to back.

@@ -1,10 +1,15 @@
 /*
  * Runs HiLeft1 through the same shared kit-1 checks as HiHat1Test, using its own pad table, its
  * sampleBank and hiHatSampleBank pools, and the player name mediaPlayer for the loops check.
+ * Pads are also tapped over and over on one screen, since repeated taps are the screen's hot path.
  */
 package com.torrano.pinkdrums;
 
 import static com.torrano.pinkdrums.ScreenTesting.*;
+import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +39,44 @@
         {R.id.imageView15, R.id.VolBar15, false, R.raw.rimshot_1j, null},
     };
 
+    /** How many rounds of taps the repeated-tap checks give each pad on one screen. */
+    private static final int TAP_ROUNDS = 16;
+
+    /** The rows of PADS whose player is the hi-hat one. */
+    private static Object[][] hiHatPads() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] pad : PADS) {
+            if ((Boolean) pad[2]) {
+                rows.add(pad);
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
     @Test
     public void padsPlayTheirSamplesThroughTheirPlayersAtTheirMixerLevel() {
         HiLeft1 screen = start(HiLeft1.class);
         checkHiHat1Pads(screen, PADS, screen.sampleBank, screen.hiHatSampleBank);
+    }
+
+    @Test
+    public void padsKeepPlayingTheirSamplesWhenTappedOverAndOverOnOneScreen() {
+        // Every round must still reach the loaded samples in the same pools at the mixer level.
+        HiLeft1 screen = start(HiLeft1.class);
+        for (int round = 0; round < TAP_ROUNDS; round++) {
+            checkHiHat1Pads(screen, PADS, screen.sampleBank, screen.hiHatSampleBank);
+        }
+    }
+
+    @Test
+    public void hiHatPadsKeepPlayingWhenTappedInFastSuccession() {
+        // The closed and open hi-hat pads share one pool; hammering them must not starve it.
+        Object[][] hiHats = hiHatPads();
+        assertEquals(3, hiHats.length);
+        HiLeft1 screen = start(HiLeft1.class);
+        for (int round = 0; round < TAP_ROUNDS; round++) {
+            checkHiHat1Pads(screen, hiHats, screen.sampleBank, screen.hiHatSampleBank);
+        }
     }
 
     @Test
